Comment dates are stored only as raw text, and the class gives no way to use them as dates. Anything that sorts comments, shows how old one is, or compares it with an order has to guess the format and parse it. Text such as "2023/05/01" and "2023-12-01" also sorts wrongly as plain strings, and an impossible date like "2023-02-30" is never caught. The class should be able to read the comment date as a real date from the formats in use, write one from a date in a single standard form, and sort comments oldest or newest first. Comments with unreadable dates should go last. The raw text must still be kept as received.

The bean holds `cmtDate` as a String and exposes it only through `getCmtDate` and `setCmtDate`, which pass the value through untouched. The class comment says so: any date format is kept exactly as received. That is the right choice for storage, because mapping and serialisation code probably fills and reads this field as text. But it leaves every consumer to decide alone what the text means. The comment date is the one field of this class whose meaning depends on parsing. It is also the field a comment list is most likely to be ordered by, so the class itself should be able to interpret it.

The need shows plainly with two inputs. Suppose one comment has `cmtDate` "2023/05/01" and another has "2023-12-01". With only the String getter, the obvious way to order them is to compare the strings. '/' sorts after '-', so the May comment lands after the December one. A value like "2023-02-30" sorts in among real dates as if it were valid. A value read from a database timestamp, such as "2023-05-01 10:00:00.0", compares differently from "2023-05-01 10:00:00" although both name the same moment.

I want the stored text to stay exactly as it is, so that `getCmtDate` and `setCmtDate` behave as they do today. On top of that I add a read side, a write side and an ordering. The read side is `parseCmtDate()`, which returns a `java.util.Date` or null. The write side is `updateCmtDate(Date)`, which stores the date in one canonical pattern. `normalizeCmtDate()` rewrites readable text into that pattern and leaves unreadable text alone. Two public comparators order comments oldest first or newest first.

The names are deliberate. An obvious alternative is an overloaded `setCmtDate(Date)` next to the String setter, plus a `getCmtDateValue()` getter. Both would harm existing use. An overload makes a plain `setCmtDate(null)` ambiguous at compile time, and bean-mapping libraries tend to reject or mis-pick between two setters for one property. A new `get…` or no-argument boolean `is…` method would also show up as an extra property wherever this bean is serialised, which changes the output shape. `parseCmtDate`, `updateCmtDate` and `normalizeCmtDate` follow no bean naming convention, so introspection ignores them. The comparators and patterns are static fields, which serialisers skip as well.

For parsing I use `SimpleDateFormat` with `ParsePosition` rather than `java.time`. It works on any Java level this project may target, and the class already deals in plain Strings and ints, not in newer types. `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance. Comment lists are small, and a shared formatter would be a hidden race. Each pattern runs with `setLenient(false)`, so "2023-02-30" is rejected instead of rolling over into March. After each parse I require `position.getIndex()` to equal the text length, so a pattern only matches when it consumes the whole text. Without that check, "yyyy-MM-dd" would accept "2023-05-01 10:00" by reading its first ten characters and dropping the time.

The accepted patterns are tried in order, longest first within each separator family: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", then the same three with '/'. Because full consumption is required, the order does not change results for well-formed input. A text with seconds fails the shorter patterns anyway. Leading and trailing whitespace is trimmed first. A fractional part directly after the seconds, as `Timestamp.toString` writes it, is stripped by a regular expression anchored to "HH:mm:ss" followed by a dot and digits at the end. I strip it rather than parse it with an 'S' pattern. `SimpleDateFormat` would read ".1" as one millisecond instead of a hundred, and comment dates are not meaningful below the second. Null or blank text gives null without any parse attempt.

Two worked examples. With "2023-05-01 10:00:00.0" today, `getCmtDate` returns that text and nothing more. Under the new code, `parseCmtDate()` strips ".0", matches the first pattern and returns 1 May 2023 10:00:00 in the default zone. `normalizeCmtDate()` then stores "2023-05-01 10:00:00" and returns true. With "2023-02-30", `parseCmtDate()` returns null because every pattern either fails under strict parsing or does not consume the whole text. `normalizeCmtDate()` returns false and `cmtDate` still reads "2023-02-30".

Formatting and parsing both use the JVM's default time zone, because neither formatter sets one. `updateCmtDate(d)` followed by `parseCmtDate()` therefore gives back the same instant to the second, which is the round trip that matters here. The canonical pattern, `CMT_DATE_PATTERN`, is "yyyy-MM-dd HH:mm:ss", the same as the first accepted read pattern, so anything written is always readable. `updateCmtDate(null)` clears the field to null, matching what `setCmtDate(null)` already does.

For ordering, `CMT_DATE_OLDEST_FIRST` and `CMT_DATE_NEWEST_FIRST` both delegate to one private static method with a direction flag. I add both instead of relying on `Collections.reverseOrder`. Reversing the oldest-first order would move undated comments to the front, but a comment with no readable date should sit at the end in either direction. So the null checks run before the direction is applied and always push the undated side after the dated one. Ties between equal dates, and ties between two undated comments, fall back to `cmtId` in the same direction as the dates. The order is therefore total and repeatable rather than dependent on list position. The method reads the private fields of both arguments, which the nested anonymous classes may do inside the same top-level class.

With the two earlier inputs, "2023/05/01" and "2023-12-01", the oldest-first comparator parses both, puts the May comment first, and the newest-first comparator puts the December comment first. If a third comment has "2023-02-30", it comes last under both. Two comments both dated "2023-05-01" are ordered by `cmtId`, ascending for oldest first and descending for newest first.

The comparators parse on every comparison, so sorting n comments costs on the order of n log n parses. For a page of comments that is negligible. I prefer it to caching a parsed Date inside the bean, which would go stale whenever `setCmtDate` changes the text. The comparators also assume non-null elements. The list holds comments, not gaps, and a null element is a caller error that a NullPointerException reports well enough.

Beyond the new members, the class comment still says that any date format is kept exactly as received. That remains true of storage, but the comment should now say that the date can also be read, written in a canonical pattern and used for ordering. The field comment on `cmtDate` and the accessor comments point to the new helpers and state that the setter performs no format check. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Comparator` and `Date`. No existing accessor changes its behaviour, and no existing name changes.

A test should pin down the following. Each accepted pattern parses, with both separators. A fractional-second timestamp parses to the same instant as its whole-second form. "2023-02-30", a trailing-garbage string such as "2023-05-01x", blank text and null all give null. `normalizeCmtDate` rewrites "2023-05-01 10:00" to "2023-05-01 10:00:00" and returns true, and it leaves unreadable text unchanged and returns false. `updateCmtDate(null)` clears the field. For the comparators, the test should sort a mixed list including an undated entry in both directions and check that the undated entry is last both times and that equal dates fall back to `cmtId`.

@@ -3,13 +3,38 @@
  * user it belongs to; the member's id, names and headUrl; and brand, machine type, model, fault
  * and service-type details. Each value passes through its accessor pair unchanged. Ids are ints
  * defaulting to 0, and text fields are Strings defaulting to null. cmtDate is a String, so any
- * date format is kept exactly as received.
+ * date format is kept exactly as received. Separate helpers read cmtDate as a Date from a fixed
+ * set of accepted patterns, write it from a Date in one canonical pattern, and order comments by
+ * it; they never change what the plain accessors store or return.
  */
 package com.dorsara.system.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+
 public class PhoneComment {
 
     /**
+     * Canonical pattern used when the comment date is written from a {@link Date}.
+     */
+    public static final String CMT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Patterns accepted when reading cmtDate, tried in order. A pattern only matches when it
+     * consumes the whole text, and parsing is strict, so impossible dates are rejected.
+     */
+    private static final String[] CMT_DATE_READ_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
      * 文章Id
      */
     private int articleId;
@@ -23,6 +48,9 @@
     private String cmtContent;
     /**
      * 评论日期
+     * <p>
+     * Stored as received. {@link #parseCmtDate()} reads it using the accepted patterns, and
+     * {@link #updateCmtDate(Date)} writes it in {@link #CMT_DATE_PATTERN}.
      */
     private String cmtDate;
     /**
@@ -100,6 +128,30 @@
      */
     private int shopUserId;
 
+    /**
+     * Orders comments by their parsed comment date, oldest first. Comments whose date is missing
+     * or cannot be read come after all dated comments. Equal dates, and two undated comments,
+     * are ordered by cmtId, lowest first.
+     */
+    public static final Comparator<PhoneComment> CMT_DATE_OLDEST_FIRST = new Comparator<PhoneComment>() {
+        @Override
+        public int compare(PhoneComment a, PhoneComment b) {
+            return compareByCmtDate(a, b, false);
+        }
+    };
+
+    /**
+     * Orders comments by their parsed comment date, newest first. Comments whose date is missing
+     * or cannot be read still come after all dated comments. Equal dates, and two undated
+     * comments, are ordered by cmtId, highest first.
+     */
+    public static final Comparator<PhoneComment> CMT_DATE_NEWEST_FIRST = new Comparator<PhoneComment>() {
+        @Override
+        public int compare(PhoneComment a, PhoneComment b) {
+            return compareByCmtDate(a, b, true);
+        }
+    };
+
 
     public int getArticleId() {
         return articleId;
@@ -125,14 +177,59 @@
         this.cmtContent = cmtContent;
     }
 
+    /**
+     * Returns the comment date text exactly as stored; see {@link #parseCmtDate()} for a typed
+     * value.
+     */
     public String getCmtDate() {
         return cmtDate;
     }
 
+    /**
+     * Stores the text unchanged; no format check is made here.
+     */
     public void setCmtDate(String cmtDate) {
         this.cmtDate = cmtDate;
     }
 
+    /**
+     * Reads cmtDate as a {@link Date} in the default time zone. Surrounding whitespace is
+     * ignored, and a fraction after the seconds, as written for database timestamps, is dropped.
+     * The text must match one of the accepted patterns in full and name a real calendar date;
+     * otherwise, or when cmtDate is null or blank, null is returned. The stored text is not
+     * changed by this call.
+     *
+     * @return the parsed date, or null if cmtDate cannot be read
+     */
+    public Date parseCmtDate() {
+        return readCmtDate(cmtDate);
+    }
+
+    /**
+     * Stores the given date in {@link #CMT_DATE_PATTERN}, using the default time zone. A null
+     * date clears cmtDate.
+     *
+     * @param date the comment date, may be null
+     */
+    public void updateCmtDate(Date date) {
+        this.cmtDate = date == null ? null : new SimpleDateFormat(CMT_DATE_PATTERN).format(date);
+    }
+
+    /**
+     * Rewrites cmtDate in {@link #CMT_DATE_PATTERN} when it can be read. Text that cannot be read
+     * is left exactly as it is.
+     *
+     * @return true if cmtDate now holds a readable date in the canonical pattern
+     */
+    public boolean normalizeCmtDate() {
+        Date date = parseCmtDate();
+        if (date == null) {
+            return false;
+        }
+        updateCmtDate(date);
+        return true;
+    }
+
     public int getCmtId() {
         return cmtId;
     }
@@ -261,4 +358,51 @@
     public void setShopUserId(int shopUserId) {
         this.shopUserId = shopUserId;
     }
+
+    /**
+     * Parses text with the accepted patterns, strictly and in full.
+     */
+    private static Date readCmtDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        trimmed = trimmed.replaceFirst("(\\d{2}:\\d{2}:\\d{2})\\.\\d+$", "$1");
+        for (String pattern : CMT_DATE_READ_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared ordering for the comment date comparators. Undated comments always sort last; the
+     * direction applies to dates and to the cmtId tie-break.
+     */
+    private static int compareByCmtDate(PhoneComment a, PhoneComment b, boolean newestFirst) {
+        Date da = a.parseCmtDate();
+        Date db = b.parseCmtDate();
+        if (da == null && db != null) {
+            return 1;
+        }
+        if (da != null && db == null) {
+            return -1;
+        }
+        int result = 0;
+        if (da != null) {
+            result = da.compareTo(db);
+        }
+        if (result == 0) {
+            result = a.cmtId < b.cmtId ? -1 : (a.cmtId == b.cmtId ? 0 : 1);
+        }
+        return newestFirst ? -result : result;
+    }
 }
